The background configuration template accepts a CHANGEABLE_SINGLE_COLOR preference and stores it, but configuration matching ignores it. A template that marks single-colour change as REQUIRED still accepts a still-image background. One that marks it REQUIRED_NOT still accepts a plain colour background. STILL_IMAGE, by contrast, is honoured.

Applications that ask for a background whose colour they can change should only be offered configurations that allow it. Matching should treat CHANGEABLE_SINGLE_COLOR as a hard constraint when it is REQUIRED or REQUIRED_NOT, consistent with how the program describes its background configurations. The documentation should say so.

Today `isConfigurationSupported` runs the superclass check and then walks `priorities` for a few inherited preferences. It rejects the configuration when ZERO_BACKGROUND_IMPACT or ZERO_GRAPHICS_IMPACT is REQUIRED, and it applies the full-screen rule for SCREEN_RECTANGLE. The only background-specific test it makes is on `stillImage`. If that is REQUIRED, the configuration must be an `HStillImageBackgroundConfiguration`. If it is REQUIRED_NOT, it must not be one. The `changeableSingleColor` field is set by `setPreference` and returned by `getPreferencePriority`, but nothing reads it during matching. The preference is therefore accepted and then silently ignored.

To honour it I need a rule for when a configuration supports changing to a single colour. I don't want to invent a capability query on the configuration classes, because I can't rely on what they expose. The program already states the rule in another place. When `HBackgroundConfiguration` builds its own template, it sets CHANGEABLE_SINGLE_COLOR to REQUIRED_NOT together with STILL_IMAGE REQUIRED, and CHANGEABLE_SINGLE_COLOR REQUIRED together with STILL_IMAGE REQUIRED_NOT. So the model is that a still-image background is not a changeable single-colour background, and any other background configuration is. Using the same `instanceof HStillImageBackgroundConfiguration` test for both preferences keeps matching consistent with the templates those configurations describe themselves with.

The existing still-image branch is an if/else-if over two priority values. Copying that shape for a second preference would produce two almost identical blocks that differ only in which way the capability points. Instead I'll add a small private static helper, `meetsRequirement(priority, capability)`. It returns the capability for REQUIRED, its negation for REQUIRED_NOT, and true for everything else. The still-image check then becomes one call with `isStillImage`, and the colour check becomes one call with `!isStillImage`. For `stillImage` the behaviour is exactly the same as before. REQUIRED rejects a non-still configuration, REQUIRED_NOT rejects a still one, and DONT_CARE, PREFERRED and PREFERRED_NOT never reject. That matches the old branches, which only acted on the two hard values.

I'll keep PREFERRED and PREFERRED_NOT out of this decision on purpose. The method answers a yes/no question, and the existing code already treats soft priorities as non-rejecting. Ranking by preference, if anywhere, probably belongs to whoever picks among several supported configurations, not to this check.

Two examples. Take a template with CHANGEABLE_SINGLE_COLOR set to REQUIRED, everything else DONT_CARE, and an `HStillImageBackgroundConfiguration` that passes the superclass checks. Today the loop finds nothing to reject, `stillImage` is DONT_CARE, and the method returns true. With the new lines, `isStillImage` is true, so `meetsRequirement(REQUIRED, false)` is false and the method returns false. Now take CHANGEABLE_SINGLE_COLOR set to REQUIRED_NOT with a plain `HBackgroundConfiguration`. Today the result is true. Afterwards `meetsRequirement(REQUIRED_NOT, true)` is false, so the result is false.

Edge cases. A template that requires both STILL_IMAGE and CHANGEABLE_SINGLE_COLOR now matches nothing. Under this model that is the honest answer, since no configuration is both. A configuration's own template still matches that configuration. The pairs it sets are STILL_IMAGE REQUIRED with CHANGEABLE_SINGLE_COLOR REQUIRED_NOT, and the reverse, and both pass the new checks. The test xlet that only requires STILL_IMAGE keeps getting the same answer, because `changeableSingleColor` defaults to DONT_CARE. Device code that calls `isConfigSupported` goes through the same method, so it picks up the stricter matching with no change of its own.

Two comments become incomplete, so I'll extend them. The javadoc on CHANGEABLE_SINGLE_COLOR should say that still-image configurations count as not supporting it. The implementation notes on `isConfigurationSupported` should gain a bullet for the new preference next to the STILL_IMAGE bullet. A short inline comment at the check will make the inverted capability obvious.

A test should pin down four cases: REQUIRED against a still-image and a plain configuration, and REQUIRED_NOT against each. Each pair should give one true and one false. It should also confirm that DONT_CARE, PREFERRED and PREFERRED_NOT never reject, and that every existing STILL_IMAGE outcome is unchanged.

@@ -13,6 +13,9 @@
 {
 	/**
 	 A preference that indicates whether the background can be changed to a single color.
+	 <p>
+	 When matching configurations, an HStillImageBackgroundConfiguration is treated as not
+	 supporting a change to a single color; any other background configuration is treated as supporting it.
 
 	 @see HBackgroundConfigTemplate#setPreference(int, int)
 	 */
@@ -102,6 +105,7 @@
 	 <li>If ZERO_BACKGROUND_IMPACT or ZERO_GRAPHICS_IMPACT is <b>REQUIRED</b>, it always returns <b>false</b>.
 	 <li>If SCREEN_RECTANGLE is <b>REQUIRED</b>, the screen area must equal the template's rectangle and cover the full screen.
 	 <li>If STILL_IMAGE is <b>REQUIRED</b>, the configuration must be an HStillImageBackgroundConfiguration; if <b>REQUIRED_NOT</b>, it must not be one.
+	 <li>If CHANGEABLE_SINGLE_COLOR is <b>REQUIRED</b>, the configuration must not be an HStillImageBackgroundConfiguration; if <b>REQUIRED_NOT</b>, it must be one.
 	 </ul>
 
 	 @param config {@inheritDoc}
@@ -133,15 +137,31 @@
 				}
 			}
 
-			if (REQUIRED == stillImage)
-			{
-				if (!(config instanceof HStillImageBackgroundConfiguration)) return false;
-			}
-			else if ((REQUIRED_NOT == stillImage) && (config instanceof HStillImageBackgroundConfiguration)) return false;
+			boolean isStillImage = config instanceof HStillImageBackgroundConfiguration;
+
+			if (!meetsRequirement(stillImage, isStillImage)) return false;
+			// A still image background is never treated as a changeable single color background
+			if (!meetsRequirement(changeableSingleColor, !isStillImage)) return false;
 
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 Returns whether a capability satisfies a preference. Only <b>REQUIRED</b> and <b>REQUIRED_NOT</b>
+	 can reject a configuration; every other priority always matches.
+
+	 @param priority   The preference priority.
+	 @param capability Whether the configuration has the capability.
+
+	 @return <b>false</b> if the priority rules out the configuration, <b>true</b> otherwise.
+	 */
+	private static boolean meetsRequirement(int priority, boolean capability)
+	{
+		if (REQUIRED == priority) return capability;
+		if (REQUIRED_NOT == priority) return !capability;
+		return true;
 	}
 
 	/**
